Logging out from the profile screen always wipes the auto unlock and auto lock values and ranges, so someone who signs out and back in on the same phone has to tune those thresholds again. The profile screen should be able to ask for a logout that keeps those tuned values. Auto door must still be switched off and the device link cleared. The existing logout must behave exactly as it does now.

Today the confirm handler dismisses the dialog, drops any BLE connection and then writes a fixed batch into `activity.prefsEditor`. It zeroes `autoUnlockValue`, `autoLockValue`, `autoUnlockRange` and `autoLockRange`, sets `autoDoor` to false, empties `deviceId` and sets `isShared` to false, then calls `apply()`. These fall into two groups. The `autoDoor`, `deviceId` and `isShared` entries tie the session to a device, and they must go on logout. The four ints are calibration numbers the user tuned by hand. Nothing in the handler lets a caller keep them, so every logout throws that tuning away.

I want this to be a per-listener choice, fixed when the listener is built. The profile screen creates the listener with `new LogoutClickListener(context, dialog)`, and that call must keep compiling and keep the full reset. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is a public final boolean, like `activity` and `dialog`. I could skip the flag and read the choice from the preferences inside `onClick`. That would make the behaviour depend on stored state nobody set, and it would add a new preference key to saved data. A constructor argument keeps the decision with whoever shows the dialog and changes no stored format.

Only the four `putInt` calls go inside the condition. `autoDoor`, `deviceId` and `isShared` are still written whatever the flag says, and `apply()` still runs once. Putting the unconditional writes after the conditional ones changes nothing, because the editor commits them as one batch. The later steps stay as they are: `DevicePrefs.setAutoDoor(false)`, stopping `AutoDoorService`, and the `putCustomer` call with an empty `firebaseToken` when `Utils.checkAccessToken` passes. A kept value cannot turn auto door back on by itself, since the `autoDoor` flag is false in both places and the service is stopped. The comment above the block says everything is zeroed, which would now be false, so I rewrite it to describe both cases.

Example: the prefs hold `autoUnlockValue` = -65, `autoLockRange` = 3, `autoDoor` = true and some `deviceId`. With the two-argument constructor, before and after the change, logout leaves 0, 0, false and "". With the new constructor and true, logout leaves -65 and 3, while `autoDoor` becomes false and `deviceId` becomes "". The other two ints keep whatever they held.

A test should build the listener both ways against a stubbed `ProfileActivity` editor. It should check that the default path writes all seven entries as before. With the flag set, it should check that none of the four int keys is written, while `autoDoor`, `deviceId` and `isShared` still are and `apply()` is still called once.

@@ -24,10 +24,19 @@
 public class LogoutClickListener implements View.OnClickListener {
     public final ProfileActivity activity;
     public final Dialog dialog;
+    // When true, the auto unlock and auto lock values and ranges survive the logout so the
+    // thresholds the user tuned do not have to be set again after signing back in.
+    public final boolean keepAutoDoorSettings;
 
     public LogoutClickListener(ProfileActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public LogoutClickListener(ProfileActivity activity, Dialog dialog,
+                               boolean keepAutoDoorSettings) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepAutoDoorSettings = keepAutoDoorSettings;
     }
 
     @Override
@@ -39,12 +48,15 @@
             BleManager.getInstance().disconnectAndClear();
         }
 
-        // The auto unlock and auto lock values and ranges are zeroed, auto door is turned off, and
-        // deviceId is emptied. apply() writes them to disk asynchronously.
-        activity.prefsEditor.putInt("autoUnlockValue", 0);
-        activity.prefsEditor.putInt("autoLockValue", 0);
-        activity.prefsEditor.putInt("autoUnlockRange", 0);
-        activity.prefsEditor.putInt("autoLockRange", 0);
+        // Auto door is turned off, deviceId is emptied and isShared is cleared. The auto unlock and
+        // auto lock values and ranges are zeroed too, unless keepAutoDoorSettings asks to keep
+        // them. apply() writes the changes to disk asynchronously.
+        if (!keepAutoDoorSettings) {
+            activity.prefsEditor.putInt("autoUnlockValue", 0);
+            activity.prefsEditor.putInt("autoLockValue", 0);
+            activity.prefsEditor.putInt("autoUnlockRange", 0);
+            activity.prefsEditor.putInt("autoLockRange", 0);
+        }
         activity.prefsEditor.putBoolean("autoDoor", false);
         activity.prefsEditor.putString("deviceId", "");
         activity.prefsEditor.putBoolean("isShared", false);
